Month navigation on the diary screen can only move one step at a time: the previous/next actions always shift currentMonth by exactly 1. Jumping a whole year, or a quarter, means invoking the action many times, and each invocation pushes a new value into the state flow. Callers should be able to ask for a larger positive step. Existing callers should keep today's single-step behaviour.

Modes 0 and 1 both read the long held in currentMonth and turn it into a LocalDate in the zone from TimeZone.Companion.a(). They then call LocalDateJvmKt.a or LocalDateJvmKt.b with the literal 1 and DateTimeUnit.e_3, and store the long of the resulting Instant. Because currentMonth is named as it is, e_3 is probably the month unit and the two calls probably move forwards and backwards. The literal 1 is the whole limitation. Every invocation moves exactly one unit. A "jump a year" control would need twelve invocations, and each one emits an intermediate value through setValue.

The file already picks behaviour from constructor arguments, so the natural fit is a third constructor argument, step, stored in a public final field next to mode and self. Both date calls pass it in place of the 1. I keep the two-argument constructor and have it delegate with a step of 1, so every existing construction still compiles and behaves as before. I considered adding new modes for a jump of twelve. That would take over values that currently fall through to default and call clearReportShareState. The comment there names 5 and -1 as landing in default, so a caller passing such a value would silently change behaviour. A step parameter changes nothing for any current mode value. It also covers any size of jump, not just one hard-coded size.

Direction is already given by choosing mode 0 or 1. A negative step would make mode 0 move the way mode 1 does, and a zero step would make the action a pointless rewrite of the same value. I reject step values below 1 in the new constructor with an IllegalArgumentException that includes the offending value. Once the field is set, the existing per-mode conversion code runs unchanged, including the separate TimeZone.Companion.a() calls in mode 1 and the ClassCastException on a non-Number value. Modes 2, 3, 4 and default never read step, so a positive step given alongside those modes has no effect. The header comment says modes 0 and 1 apply "a date step of 1", which would become false. I reword it to say the step is 1 unless the three-argument constructor is given another positive count.

Two examples show the difference. Today, new DiaryScreenActions(model, 0) advances currentMonth by one e_3 unit per invoke(). With the change, it still does, because it delegates with step 1. new DiaryScreenActions(model, 0, 12) advances by twelve units in a single invoke() with a single setValue. If e_3 is the month unit, as it probably is, that is one calendar year. new DiaryScreenActions(model, 1, 0) throws at construction instead of producing an action that does nothing.

A test should check that the two-argument form and an explicit step of 1 give the same currentMonth after one invoke() in modes 0 and 1. It should check that a step of 12 in mode 0 matches twelve single steps. It should also check that a step of 0 or -1 throws, and that modes 2 to 4 and default behave the same regardless of step.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on a DiaryScreenModel, selected by mode, each time it is invoked with no
  * arguments. Modes 0 and 1 rewrite currentMonth: they read its long, convert it through Instant
- * and LocalDate in the zone from TimeZone.Companion.a(), apply a date step of 1 with
- * DateTimeUnit.e_3, and store the long of the resulting Instant. Modes 2 and 4 replace uiState
+ * and LocalDate in the zone from TimeZone.Companion.a(), apply a date step of step with
+ * DateTimeUnit.e_3, and store the long of the resulting Instant. The step is 1 unless the
+ * three-argument constructor is given another positive count. Modes 2 and 4 replace uiState
  * with an edited copy. Mode 3 and every other mode call one of the model's two clear methods.
  */
 package app.diary.share;
@@ -26,11 +27,22 @@
 
   public final int mode;
   public final DiaryScreenModel self;
+  // Number of DateTimeUnit.e_3 units that modes 0 and 1 move currentMonth by.
+  public final int step;
 
   public DiaryScreenActions(
       final DiaryScreenModel self, final int mode) {
+    this(self, mode, 1);
+  }
+
+  public DiaryScreenActions(
+      final DiaryScreenModel self, final int mode, final int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     this.mode = mode;
     this.self = self;
+    this.step = step;
   }
 
   @Override
@@ -46,7 +58,7 @@
             .a(((Number) currentMonth.getValue()).longValue());
         LocalDate date = TimeZoneKt.b(instant, TimeZone.Companion.a()).a();
         final Instant updated = TimeZoneKt.a(
-            LocalDateJvmKt.a(date, 1, DateTimeUnit.e_3),
+            LocalDateJvmKt.a(date, step, DateTimeUnit.e_3),
             TimeZone.Companion.a());
         Long long1 = updated.b();
         currentMonth.setValue(long1);
@@ -60,7 +72,7 @@
             TimeZone.Companion.a())
             .a();
         Instant updated2 = TimeZoneKt.a(
-            LocalDateJvmKt.b(curDate, 1, DateTimeUnit.e_3),
+            LocalDateJvmKt.b(curDate, step, DateTimeUnit.e_3),
             TimeZone.Companion.a());
         self.currentMonth.setValue(updated2.b());
 
